The Settings tests read started screens with a bare getNextStartedActivity() call and then dereference the result. When a tap starts nothing, the failure is a NullPointerException instead of a message naming the missing screen. They also only read the first started screen, so a tap that starts a second, unwanted screen goes unnoticed. The logout test shows a gated screen refused after logout, but never shows that the same screen opened while the user was stored.

Each started screen should be checked by its class, with a readable failure. No unexpected extra start should pass. The gated screen should be shown to open before logout.

Today every check of a started screen follows the same pattern. The test calls shadowOf(app).getNextStartedActivity(), calls getComponent().getClassName() on the result, and compares that with a class name. The opensFaqAndThePrivacyPolicy test does this twice, and the logout test does it twice more. The pattern has two weaknesses. The first is what happens when nothing was started. getNextStartedActivity() then returns null, and the chained getComponent() throws a NullPointerException. The test errors out with a stack trace into the test itself and says nothing about which screen was expected. The second is that only the first started intent is ever taken. Anything queued after it is left unread, and no later assertion looks at it.

Here is the first case concretely. Suppose the FAQ row's click listener were lost. The current line throws a NullPointerException from inside the assertEquals argument. With a small helper that asserts the intent is not null, the failure instead reads "no activity was started, expected FAQ". The helper then compares the class name exactly as the current lines do. The comparison is unchanged; only the failure becomes legible.

The second case matters most at the end of the logout test. The player is asked to openActivity(Gallery.class) with no user stored. The test checks the toast text and that the next started screen is OnboardingScreen. Suppose the refusal started onboarding and then, by mistake, Gallery as well. The queue would hold Onboarding followed by Gallery. The current assertion pops only Onboarding and passes. The gate would be leaking, and the test would not notice. If after the onboarding check I also require the queue to be empty, that run fails with "an extra activity was started". JUnit's assertNull with a message prints the leftover intent, so the failure also shows which component was left behind.

So the test file gets two private helpers, placed next to the existing names() helper. The first, expectStarted, takes the expected activity class. It pops the next intent, asserts it is not null with a message naming the class, and asserts the component's class name equals the expected class's getName(). It returns the intent, because the privacy policy check needs the intent afterwards to build the page, and the onboarding check needs it to read the flags. The second, expectNothingStarted, asserts that getNextStartedActivity() returns null. Both are private. FAQTest only uses the static names(), which stays exactly as it is, so that caller keeps compiling and keeps getting the same list.

I considered a helper that returns only the class name string. That would keep the call sites closer to today's assertEquals lines. But the policy step and the onboarding step both need the Intent object, so returning the intent is the one shape that serves every place. I also considered passing a description string instead of a Class. The class already carries its simple name for the message, so a separate string would only repeat it.

The missing half of the logout test is the contrast. The test shows the player refusing Gallery once the user is logged out. Nothing shows that the same call succeeds while the user is logged in. If openActivity always refused, the test would still pass, and it would prove nothing about logout. The test already calls AppTestSupport.logIn and signs in through FirebaseAuth before building Settings. Right after that sign-in, I build a separate PlayRadioActivity, call openActivity(Gallery.class), and idle the main looper for 300 ms as the existing refusal check does. I then expect Gallery to be started and ShadowToast.getTextOfLatestToast() to be null. That player is destroyed before Settings is built. The later refusal then runs on a fresh player, as it does today.

Consuming that Gallery intent with expectStarted matters for what follows. Without it, Gallery would sit first in the queue, and the later onboarding check would pop the wrong intent. That ordering dependency is exactly why reading the queue one start at a time, and insisting it is empty after each action, is the cleaner model for this file.

I rely on one point from the existing lines. The current refusal check pops OnboardingScreen as the first start after building and setting up a player and calling openActivity on it. So setting up PlayRadioActivity probably starts nothing on its own. That is why the logged-in check can take Gallery as the very next start. Whether openActivity also needs the FirebaseAuth session, and not only the stored preferences, still has to be checked. Placing the check after both logIn and the FirebaseAuth sign-in covers either case.

In opensFaqAndThePrivacyPolicy, I apply the same discipline. Right after setup, nothing should be queued; Settings should start no screen until tapped. After the FAQ tap, exactly FAQ, then nothing. After the privacy policy tap, exactly PrivacyPolicyActivity, then nothing. The policy intent is still used to build the page, so the URL and toolbar-back checks below keep working as they do. For the onboarding check, expectStarted replaces the two current lines and returns the same intent. The FLAG_ACTIVITY_CLEAR_TOP and isFinishing assertions that follow stay untouched. After onboarding, I add expectNothingStarted, so logout is pinned to opening exactly one screen.

I also add one new test that taps the FAQ row and the privacy policy row twice each, alternating. It expects the four starts in order, FAQ, PrivacyPolicyActivity, FAQ, PrivacyPolicyActivity, and then an empty queue. This pins down that each row starts its screen once per tap. It catches a listener that fires twice, and a row that stops working after its first use. The rows are tapped on the Settings instance without the started screens being built, so Settings stays in the foreground the whole time.

None of this loosens a check. Every assertEquals on a class name becomes the same comparison inside expectStarted, plus a not-null assertion in front of it. The toast text, the flags, the finishing state, the WebView URL and the binding checks are all kept. The banner tests do not read started activities, so they stay as they are.

The class header comment says the logout test checks the refusal once no user is stored. After this change it also checks access while a user is stored, and it describes the one-start-at-a-time reading. I update that comment so it does not understate what the test does. No new imports are needed: Intent, assertNull, assertNotNull, ShadowToast, Looper and Duration are all already imported.

The edge to watch is the empty-queue assertion right after Settings setup. If Settings ever started something from onCreate, that assertion would fail first and clearly. Such a failure would be a behaviour change worth surfacing, not noise.

@@ -4,7 +4,8 @@
  * started intents are read from the application's shadow. The banner tests poll with
  * AppTestSupport.waitUntil and reach the screen's bannerAdList, timer and imageView fields
  * directly, and its private getBannerAds through reflection. The logout test also checks that the
- * player refuses a gated screen once no user is stored.
+ * player opens a gated screen while a user is stored and refuses it once none is. Started screens
+ * are read one at a time and checked by class, and after each action no further start may remain.
  */
 package com.ralbebex.radiofoorti.activities;
 
@@ -67,16 +68,36 @@
         return names;
     }
 
+    /**
+     * Takes the next screen the application was asked to start, checks that it is the expected
+     * activity and returns its intent. When nothing was started the failure names the expected
+     * screen instead of surfacing as a NullPointerException.
+     */
+    private Intent expectStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further screen waits to be read, so the last action started exactly what was taken. */
+    private void expectNothingStarted() {
+        assertNull("an extra activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     /** FAQ and the privacy policy open; the policy's WebView loads its URL and the toolbar's back closes it. */
     @Test
     public void opensFaqAndThePrivacyPolicy() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Settings starts nothing on its own; each tap below must start exactly one screen.
+        expectNothingStarted();
         settings.findViewById(R.id.faq).performClick();
-        assertEquals(FAQ.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(FAQ.class);
+        expectNothingStarted();
 
         settings.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent policy = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = expectStarted(PrivacyPolicyActivity.class);
+        expectNothingStarted();
         // The captured intent is used to build the page, so it starts with what Settings put in
         // it.
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
@@ -120,6 +141,16 @@
         // that logout clears each one.
         AppTestSupport.logIn(app, "Nadia", "nadia@example.com");
         FirebaseAuth.getInstance().signInWithEmailAndPassword("nadia@example.com", "secret1");
+        // While the user is stored the player opens the gated screen without a toast, so the
+        // refusal checked at the end is caused by the logout.
+        ActivityController<PlayRadioActivity> before = Robolectric.buildActivity(PlayRadioActivity.class).setup();
+        before.get().openActivity(Gallery.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        expectStarted(Gallery.class);
+        expectNothingStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        before.pause().stop().destroy();
+
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.Logout).performClick();
 
@@ -128,8 +159,9 @@
         assertFalse(preferences.getBoolean("Loggedin", false));
         // An empty email, the default passed in, shows the stored value was removed or blanked.
         assertEquals("", preferences.getString("email", ""));
-        Intent onboarding = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnboardingScreen.class.getName(), onboarding.getComponent().getClassName());
+        Intent onboarding = expectStarted(OnboardingScreen.class);
+        // Logging out opens onboarding and nothing else.
+        expectNothingStarted();
         // FLAG_ACTIVITY_CLEAR_TOP must be set on the onboarding intent, and Settings itself
         // finishes.
         assertTrue((onboarding.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -141,7 +173,9 @@
         // the toast and intent are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Login to access this option", ShadowToast.getTextOfLatestToast());
-        assertEquals(OnboardingScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refusal opens onboarding only; the gated screen itself must not be started as well.
+        expectStarted(OnboardingScreen.class);
+        expectNothingStarted();
         player.pause().stop().destroy();
     }
 
@@ -182,4 +216,19 @@
         // The same thread object means the late list did not swap in a new rotation.
         assertSame(first, settings.timer);
     }
+
+    /** Every tap on a Settings row starts its screen again, one start per tap and in tap order. */
+    @Test
+    public void eachTapStartsItsScreenOnce() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.faq).performClick();
+            settings.findViewById(R.id.tv_privacy_policy).performClick();
+        }
+        expectStarted(FAQ.class);
+        expectStarted(PrivacyPolicyActivity.class);
+        expectStarted(FAQ.class);
+        expectStarted(PrivacyPolicyActivity.class);
+        expectNothingStarted();
+    }
 }
